The practice exam test checks only one side of the time an answer sheet reports when it is closed. It expects less than a minute after a minute spent away, so a sheet that always reports zero, or that forgets the time already read when the student leaves it, would still pass. Please cover the other side too: a minute actually spent reading must appear in the report, even if the student then leaves the sheet for a while before it closes, and the time away must still stay out. Keep every existing check on the question set and its answers.

The answer sheet reports a duration when it closes, and the present test looks at that number in exactly one way. It stops the sheet, moves the clock on by a minute, destroys the activity, reads `duration=` out of the tracked request and asserts that the value is below 60000. That catches a sheet that goes on counting while nobody is looking at it, and nothing else.

The gap is that the bound is one-sided. If the sheet sends `duration=0` every time, `Long.parseLong` gives 0, 0 is less than 60000, and the test passes. The same happens if the timer never starts, or if stopping the sheet throws away what it has counted so far. The report exists to say how long a student spends on the answers, so a number that is always tiny is as wrong as one that is inflated, and the test cannot tell it from a right one.

What I want is a second scenario in which real reading time exists. The sheet is open and in front for a minute, then it is paused and stopped, a further minute passes, and then it closes. The right answer lies in a window: at least 60000, because the minute read has to be there, and below 120000, because the minute away must not be. The room above 60000 is for whatever small time the clock gains while the page loads and the timer gets its turns. I don't want to assert an exact figure, since that would tie the test to how the looper is driven.

With values: a sheet that sends `duration=0` passes today's only assertion, while in the new scenario 0 >= 60000 is false and the test fails. A sheet that sends `duration=60400` after one minute read and one away is inside the window and passes. One that sends `duration=120400` has counted the minute away and fails on the upper bound. The two bounds therefore point to different faults, and the reported number goes into the assertion message so the reader sees at once which fault it is.

I considered widening the existing scenario, by adding a minute of reading before the `pause().stop()` in `questionSetOpensItsAnswerSheet`. That would replace the strict check that an unread sheet reports under a minute with a looser one, and I don't want to give up a check to gain one. That test is also already long, going through a teacher's new question, the question set and the answer page. A separate test keeps the old bound of 60000 as it is and puts the new claim under its own name.

A separate test needs the same way in, though: the subject preference, the intent with exam 1, the wait for the page, the tap on "view answers" and the wait for the second page. Copying that would double the most fragile part of the file. So I move it into two helpers, `questionSet` and `answerSheet`, which carry the same steps in the same order, with the check that the sheet is opened with `masterid` 1 inside the second. Both tests then arrive at the sheet by the same route, and the contents assertions stay in the test that owns them.

The clock step deserves a helper as well, because its details matter. The current code lets `Timed.pump` evaluate its condition twice, advances `ShadowSystemClock` by a minute, and pumps for two more evaluations, using one counter that stops at 1 and then at 3. Those turns let the self-posting runnable notice the new time. If I advanced the clock and closed the sheet straight away, a sheet that updates its count in that runnable might never see the minute. `minute` keeps precisely this sequence, and the new test uses it once while the sheet is shown and once after it is stopped.

Closing becomes `reportedOnClosing`, which destroys the activity, waits for the tracked request and returns the milliseconds. It uses the same request filter and the same regular expression as now. If the request ever lacks a duration, `replaceAll` leaves the text as it is and `parseLong` throws with that text in its message, just as it does at present. The one visible difference is in a failing bound, where the message shows the parsed number and not the whole request.

Having two tests that wait for the same request brings in a risk that one test does not have. The wait ends as soon as `Screens.last` returns something non-empty, so a request left over from the other test would satisfy it at once and the wrong duration would be judged. `Screens.listen()` probably starts a fresh record, and both tests call it after signing the student in, but I would sooner have that checked than assumed. So `answerSheet` asserts that no `event=Answer` request exists once the sheet has loaded. An empty string is the right expectation, since the existing wait already treats an empty result as nothing sent.

That assertion sits at opening, not just before `destroy()`, on purpose. All it needs to guarantee is that the number read later belongs to this sheet. Placed after the stop, it would also forbid a sheet from sending its time when it is stopped, which is a stricter rule than I mean to set here.

I leave out coming back to the sheet and reading on after a break. It is a natural next case, but it depends on how the screen picks its timer up again, which I would have to check in the activity first. What the new test fixes is the smaller claim: time read before leaving survives the leaving. The new test also skips the teacher's extra question, because the content of the page has no bearing on the timing.

The rest is housekeeping. `ActivityController` now appears in several signatures, so it gets an import in place of the fully qualified name, and `ShadowSystemClock` and `Duration` get the same treatment for consistency. The class comment mentions the reported time, since that is now a subject of its own here. The application code is not involved; if the new test fails, the sheet's timer is the first place to look.

@@ -23,10 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /**
- * The practice exam list and the question set with its answer sheet. Each times the
+ * The practice exam list and the question set with its answer sheet, and the time the
+ * sheet reports when it is closed. Each screen times the
  * student with a runnable that posts itself again at once, so they are opened and run with
  * {@link Timed} instead of idling the looper.
  */
@@ -46,6 +51,49 @@
 
     private static String page(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The question set of Mathematics' exam 1, its page loaded. */
+    private static Activity questionSet() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesHelper.setSharedPreferences(app, "tempSubject", "12");   // Mathematics, whose list has exam 1
+        // as a row of the practice exam list opens it
+        Activity set = Timed.open(new Intent(app, PracticeExamWebActivity.class)
+                .putExtra("ids", "").putExtra("mark", "").putExtra("practiceexammasterid", "1")).get();
+        WebView questions = set.findViewById(R.id.summery_txt);
+        Timed.pump(set, () -> page(questions) != null);
+        return set;
+    }
+
+    /** The answer sheet "view answers" opens from that set, its page loaded. */
+    private static ActivityController<Activity> answerSheet(Activity set) {
+        drain();
+        set.findViewById(R.id.viewans).performClick();
+        Intent answers = nextStarted();
+        assertEquals("1", answers.getStringExtra("masterid"));
+        ActivityController<Activity> shown = Timed.open(answers);
+        WebView web = shown.get().findViewById(R.id.summery_txt);
+        Timed.pump(shown.get(), () -> page(web) != null);
+        // so the time read on closing is this sheet's own
+        assertEquals("", Screens.last("elearning/progress/trackProgress", "event=Answer"));
+        return shown;
+    }
+
+    /** Lets a minute pass, the sheet's timer having its turns before and after. */
+    private static void minute(Activity sheet) {
+        int[] passes = {0};
+        Timed.pump(sheet, () -> passes[0]++ == 1);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Timed.pump(sheet, () -> passes[0]++ == 3);
+    }
+
+    /** Closes the sheet and gives the milliseconds it reports. */
+    private static long reportedOnClosing(ActivityController<Activity> shown) {
+        Activity sheet = shown.get();
+        shown.destroy();
+        Timed.pump(sheet, () -> !Screens.last("elearning/progress/trackProgress", "event=Answer").isEmpty());
+        String sent = Screens.last("elearning/progress/trackProgress", "event=Answer");
+        return Long.parseLong(sent.replaceAll(".*duration=(\\d+).*", "$1"));
     }
 
     /** A subject chosen in the practice-exam section lists its exams; a row opens that exam's question set. */
@@ -82,34 +130,32 @@
         MyHomeworkTest.sendTrueFalse(MyHomeworkTest.trueFalseForm(), "Twelve is an even number.", "12 / 2 = 6");
         Screens.home(ActiveClassTest.STUDENT);
         Screens.listen();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesHelper.setSharedPreferences(app, "tempSubject", "12");   // Mathematics, whose list has exam 1
-        // as a row of the practice exam list opens it
-        Activity set = Timed.open(new Intent(app, PracticeExamWebActivity.class)
-                .putExtra("ids", "").putExtra("mark", "").putExtra("practiceexammasterid", "1")).get();
+        Activity set = questionSet();
         WebView questions = set.findViewById(R.id.summery_txt);
-        Timed.pump(set, () -> page(questions) != null);
         assertTrue(page(questions), page(questions).contains("5 + 7 = ?") && !page(questions).contains("What are the three states of matter?"));
-        drain();
-        set.findViewById(R.id.viewans).performClick();
-        Intent answers = nextStarted();
-        assertEquals("1", answers.getStringExtra("masterid"));
-        org.robolectric.android.controller.ActivityController<Activity> shown = Timed.open(answers);
-        Activity sheet = shown.get();
-        WebView web = sheet.findViewById(R.id.summery_txt);
-        Timed.pump(sheet, () -> page(web) != null);
+        ActivityController<Activity> shown = answerSheet(set);
+        WebView web = shown.get().findViewById(R.id.summery_txt);
         assertTrue(page(web), page(web).contains("<ol><li>5 + 7 = ?<br><b>12</b></li>")
                 && page(web).contains("<li>Twelve is an even number.<br><b>True</b></li></ol>") && !page(web).contains("Food and water"));
         assertTrue(Screens.last("elearning/practice_exam/studentApi/getAnswersheet").contains("practiceexammasterid=1"));
         // a minute spent away from the sheet (stopped) is not counted in the time it reports on closing
         shown.pause().stop();
-        int[] passes = {0};
-        Timed.pump(sheet, () -> passes[0]++ == 1);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
-        Timed.pump(sheet, () -> passes[0]++ == 3);
-        shown.destroy();
-        Timed.pump(sheet, () -> !Screens.last("elearning/progress/trackProgress", "event=Answer").isEmpty());
-        String sent = Screens.last("elearning/progress/trackProgress", "event=Answer");
-        assertTrue(sent, Long.parseLong(sent.replaceAll(".*duration=(\\d+).*", "$1")) < 60000);
+        minute(shown.get());
+        long reported = reportedOnClosing(shown);
+        assertTrue("reported " + reported, reported < 60000);
+    }
+
+    /** A minute spent reading the sheet is in the time it reports, though the student then leaves it for another. */
+    @Test
+    public void answerSheetReportsTheMinuteReadBeforeLeavingIt() {
+        Screens.home(ActiveClassTest.STUDENT);
+        Screens.listen();
+        ActivityController<Activity> shown = answerSheet(questionSet());
+        minute(shown.get());
+        shown.pause().stop();
+        minute(shown.get());
+        long reported = reportedOnClosing(shown);
+        // the minute read, without the minute away
+        assertTrue("reported " + reported, reported >= 60000 && reported < 120000);
     }
 }
